When the loyalty card linking screen asks to go to the dashboard, nothing happens and the user stays where they are. It should close the membership screens and return the user to the screen from which they entered membership. If there is no screen outside membership to return to, the user should stay on the lowest membership screen rather than see an empty app.

Leaving the unlink OTP screen should also be safe when its back or success callback arrives twice. A second call must not close the screen underneath or mark the wrong screen as approved.

The most obvious gap is in linkLoyaltyCardRoute. It gives LinkMembershipScreen a navigateToDashboard callback whose body is empty, so whenever the screen invokes it, the navController is never touched and the link screen stays in front. The name of the parameter says what the screen expects, and this file is where that expectation has to be met, because the route composables here translate screen callbacks into navigation.

The second weakness has the same subject, leaving a membership screen. In unlinkOtpRoute, onBackPressed calls popBackStack unconditionally, and onNavigateTo writes approved_unlinking to previousBackStackEntry and then pops. Both work on whatever is on top of the back stack at the moment of the call, not on the OTP entry that owns the callback. A popped screen can stay composed while it animates out, so a fast double tap can probably deliver a second call after the OTP entry has already gone.

For the dashboard callback I first consider navigating to a dashboard route. This file imports no such route, and I would be guessing its name. A plain navigate would also put a second dashboard on top of the finished linking screens, so pressing back would lead into them again. Popping to the start destination of the graph is another option, but the start destination may be a splash or login screen, and nothing in these lines says otherwise. What this file does know for certain is which destinations belong to membership, because membershipNavGraph registers all five of them.

So I unwind the stack: popMembershipScreens pops while the current destination is one of the five membership routes. The user lands on the first screen below that does not belong to membership, which is the screen that led into it. That is probably the dashboard, but it still has to be checked whether linking can be opened from elsewhere. If it can, returning to that other screen still seems a sensible result, and far better than a callback that does nothing.

Take a stack of a home screen, RouteMyMembership and RouteLinkLoyalCard, with the link screen on top. Under the present lines, navigateToDashboard leaves all three entries in place. Under the new lines, the first pass sees RouteLinkLoyalCard and pops it, and the second pass sees RouteMyMembership and pops that too. The third check finds the home screen, which matches none of the five routes, and the loop ends there. A repeated call finds the home screen on top straight away and pops nothing.

The loop needs a lower bound. If the app is opened directly into a membership screen, there may be no other entry below it, and popping the last entry would leave the NavHost with nothing to draw. I therefore require previousBackStackEntry to be non-null before each pop. With a stack that holds only RouteLinkLoyalCard, the callback still leaves the user on that screen. With RouteMyMembership below it, the user ends on RouteMyMembership. I also stop if popBackStack returns false, so that the loop cannot spin on a controller that refuses to pop.

Matching destinations is done with hasRoute, which belongs to the same type-safe navigation API as composable with a route type and toRoute. I keep the route classes in one list, membershipRoutes, directly above membershipNavGraph. The cost is that a new membership destination has to be added in both places, so a comment on the list says so. Popping one entry at a time also means that a destination-changed listener sees each intermediate screen. A single pop would avoid that, but it needs the target in advance, and finding the target would mean reading the whole back stack, which the controller does not offer as public API for application code.

For the OTP screen, the callback should apply only while its own entry is current. popIfCurrent compares the id of currentBackStackEntry with the id of the entry that the composable received, and returns without doing anything when they differ. I compare ids rather than instances, because the id identifies the entry even if the controller holds a different object for it. Checking for a resumed lifecycle is the common alternative, but it would also swallow a legitimate back press while the screen is still animating in.

Suppose the stack is a home screen, RouteMyMembership and the OTP entry, and onNavigateTo runs twice. Today the first call sets approved_unlinking to true on RouteMyMembership and pops the OTP entry. The second call then sets the flag on the home screen and pops RouteMyMembership, so the user has lost a screen and the flag sits on an entry that has no use for it. With the check, the first call does exactly the same as today, and the second finds RouteMyMembership current and returns. The flag has to be written inside the guarded block and before the pop, because previousBackStackEntry is the right entry only at that point. The key and value stay as they are.

Tests with a TestNavHostController should pin down these outcomes. Calling navigateToDashboard from a link screen above RouteMyMembership ends on the home screen, and with membership screens alone in the stack it ends on the lowest of them. Calling either OTP callback twice removes one entry, and after success only the entry directly below the OTP screen holds approved_unlinking. The comment in membershipNavGraph also needs to change, since the OTP entry is now passed on for its identity as well as for its arguments.

@@ -4,13 +4,17 @@
  * RouteApplyPerks and RouteMyMembership both show MembershipOverviewScreen. The unlink OTP route
  * reads its arguments from its back stack entry and shows the mobile verification screen. On
  * success it writes "approved_unlinking" = true into the previous entry's savedStateHandle and
- * then pops, so the screen that opened it can read the flag when it resumes.
+ * then pops, so the screen that opened it can read the flag when it resumes. Its callbacks are
+ * ignored once its entry is no longer the current one.
+ * When the link screen asks for the dashboard, all membership screens on top of the back stack are
+ * popped, which returns the user to the screen that led into membership.
  */
 package com.bridetix.puregold.shared.ui.screen.membership
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -24,6 +28,17 @@
 import com.bridetix.puregold.shared.ui.screen.membership.application.ApplyMembershipScreen
 import com.bridetix.puregold.shared.ui.screen.membership.link.LinkMembershipDestination
 import com.bridetix.puregold.shared.ui.screen.membership.link.LinkMembershipScreen
+import kotlin.reflect.KClass
+
+// Every route registered in membershipNavGraph. Keep both in step, because popMembershipScreens
+// stops at the first destination that is not listed here.
+private val membershipRoutes: List<KClass<out Any>> = listOf(
+    RouteApplyTNAP::class,
+    RouteLinkLoyalCard::class,
+    RouteApplyPerks::class,
+    RouteMyMembership::class,
+    RouteUnlinkLoyaltyCardOTP::class,
+)
 
 fun NavGraphBuilder.membershipNavGraph(navController: NavController) {
     composable<RouteApplyTNAP> { applicationRoute(navController) }
@@ -31,8 +46,36 @@
     composable<RouteApplyPerks> { applyPerksRoute(navController) }
     composable<RouteMyMembership> { myMembershipRoute(navController) }
     // This is the only route that passes its NavBackStackEntry on, because it needs the route
-    // arguments stored in it.
+    // arguments stored in it and has to know whether that entry is still the current one.
     composable<RouteUnlinkLoyaltyCardOTP> { navBackStackEntry -> unlinkOtpRoute(navController, navBackStackEntry) }
+}
+
+private fun NavController.isOnMembershipScreen(): Boolean {
+    val destination = currentDestination ?: return false
+    return membershipRoutes.any { route -> destination.hasRoute(route) }
+}
+
+/**
+ * Pops the membership screens on top of the back stack until another screen is current. The last
+ * remaining screen is never popped, so the NavHost always has something to show.
+ */
+private fun NavController.popMembershipScreens() {
+    while (previousBackStackEntry != null && isOnMembershipScreen()) {
+        if (!popBackStack()) return
+    }
+}
+
+/**
+ * Runs [beforePop] and pops [entry], but only while [entry] is the current one. A late or repeated
+ * callback from a screen that was already popped does nothing.
+ */
+private fun NavController.popIfCurrent(
+    entry: NavBackStackEntry,
+    beforePop: () -> Unit = {},
+) {
+    if (currentBackStackEntry?.id != entry.id) return
+    beforePop()
+    popBackStack()
 }
 
 @Composable
@@ -55,12 +98,13 @@
         otpReference = args.refCode,
         otpStep = MobileOtpStep.Verification,
         onBackPressed = {
-            navController.popBackStack()
+            navController.popIfCurrent(navBackStackEntry)
         },
         onNavigateTo = {
-            // Tell the previous screen that unlinking was approved
-            navController.previousBackStackEntry?.savedStateHandle["approved_unlinking"] = true
-            navController.popBackStack()
+            navController.popIfCurrent(navBackStackEntry) {
+                // Tell the previous screen that unlinking was approved
+                navController.previousBackStackEntry?.savedStateHandle["approved_unlinking"] = true
+            }
         },
     )
 }
@@ -72,6 +116,7 @@
         navController = navController,
         state = LinkMembershipDestination.MembershipOverview,
         navigateToDashboard = {
+            navController.popMembershipScreens()
         }
     )
 }
